The preview's applet context drops everything the navigator tells it. Status messages vanish, link requests leave no trace, and streams the navigator stores are never kept. Every preview refresh starts a fresh navigator, so any state it saved through the context is lost, and the editor cannot show which link a button leads to.

The context should keep and announce what the navigator reports: the latest status text, and the last link with its target. The editor should be able to follow both as they change. Stored streams should survive preview restarts and be readable more than once. Links must still never open inside the editor.

The class is both the stub and the context of the navigator it hosts. The stub side is complete: parameters come from the properties, and the document and code base point at the temporary image folder. The context side is mostly empty bodies. showDocument in both forms does nothing, and so does showStatus. setStream throws its argument away, getStream always answers null, and getStreamKeys hands back an empty iterator. The comment over showDocument explains why nothing is opened: a click in the preview selects the button instead. That reason covers opening a browser. It does not cover forgetting the request.

This matters because of how the preview works. init builds a brand-new navigator instance by reflection every time, and reinitialize and refresh lead back there. Anything the navigator keeps in its own fields is gone after each reload. The applet context is the one standard place an applet can park state that outlives its instance, through setStream and getStream. Here that place is a black hole. A navigator that stores something such as its last active button under a key probably reads it back in init. Today it gets null and falls back to its defaults on every refresh.

Status and links are the other half. A navigator usually calls showStatus on hover to announce where a button goes, and showDocument when a button is pressed. Both are natural things for the editor's preview to surface: the text a browser would show in its status bar, and the URL a visitor would land on. PreviewPanel builds an info panel around the applet, which is probably the place that would show them. Today there is nothing for it to read.

I want the context to keep these values and announce them, without opening anything. The announcement mechanism is already at hand: the class extends Applet, so it is a Component with addPropertyChangeListener and the protected firePropertyChange. Using bound properties means I invent no listener interface. The editor can subscribe with a standard PropertyChangeListener under a property name. I expose the two names as public constants so callers do not spell string literals: "status" and "document". A separate callback into NavigatorController was the other option the code suggests, since the mouse listener already reaches for it. But that would tie the context to one consumer, and the status is not a selection.

For the status, showStatus stores the text and fires a change from the old text to the new one. Component.firePropertyChange suppresses the event when old and new are equal and non-null. Repeating the same message therefore stays quiet, which is what a status display wants. getStatus returns the stored text, or null before anything has been said. Because init starts a fresh navigator, a message left over from the previous instance would describe a navigator that no longer exists. So init now clears the status by calling showStatus(null) before it builds the new instance. A listener sees that clearing as an ordinary change to null.

For links, showDocument(url, target) stores both the URL and the target and fires a document change. The one-argument form delegates with a null target, which matches the applet convention that a plain showDocument replaces the current page. Here I pass null as the old value on purpose, for two reasons. The first is that every request should be announced, even a second click on the same button, because each one stands for a separate navigation. The second is that comparing two URL objects with equals may resolve host names, which is slow and can block. With a null old value, the event support skips the equality test entirely. Even showDocument(null), where both values are null, still fires a document change, since the event support only suppresses equal non-null values. That call is meaningless anyway, and the stored URL still becomes null. getDocument and getDocumentTarget return what was stored. The link still opens nothing, and the comment above showDocument now says so alongside what it does instead.

Streams need more care. An InputStream handed to setStream can only be read once. A navigator may call getStream in every init, and the editor restarts it often. So I read the given stream to its end into a byte array and keep the bytes under the key. getStream then wraps them in a new ByteArrayInputStream each time, so every caller starts at the beginning. I use a plain read loop with a buffer rather than a newer convenience method, because nothing else in the file suggests which library level it may rely on. I do not close the stream I was given, since it belongs to the caller. The interface declares setStream as throwing IOException, so the override may declare it too. Any read failure then reaches the navigator as the contract expects. No other part of the program calls setStream on this class, so the added throws clause breaks nothing.

The AppletContext contract says a null stream removes the key, and a second setStream under an existing key replaces the first. A LinkedHashMap gives both directly, and it also keeps keys in the order they were first stored, so getStreamKeys is predictable. getStreamKeys iterates over a copy of the key set. A navigator may then call setStream while walking the keys without hitting a concurrent modification.

Threads are the remaining edge. Navigators often animate or react to events on their own threads, while the editor works on the event thread. I guard the map with synchronized blocks on the map itself rather than on the applet, since Component code may take its own locks. The status and document fields are only a reference each. Listeners run on whatever thread the navigator used, so the doc comments say the changes are announced on the navigator's thread. I keep the streams across init deliberately: outliving the instance is their whole point. They stay per TemplateApplet, and since TemplateUtil builds a new one per template, state does not leak from one template to another.

Two examples make the difference concrete. Say the navigator calls showStatus("Products") on hover, then showDocument for products.html with target "_self" on a press. Today both calls return having changed nothing, and no caller can learn of them. After the change, getStatus returns "Products" and a status listener receives null to "Products". getDocument returns that URL, getDocumentTarget returns "_self", and a document listener receives the URL. Pressing the same button again fires another document event. A second hover on the same text fires no status event.

For streams, say the navigator stores the single byte "3" under "active" and the editor then refreshes. Today the new instance's getStream("active") returns null and getStreamKeys is empty. After the change, the new instance reads a stream yielding "3", and can do so any number of times. getStreamKeys yields "active". Calling setStream("active", null) afterwards makes getStream return null again.

A test should pin these behaviours down. It should cover the status events and their suppression of repeats, the cleared status after init, a document event for every request including repeats, and the null target of the one-argument form. For streams it should cover repeated reads of the same key, replacement and removal with null, key order, and survival of a stream across reinitialize. It should also check that showDocument opens nothing: with no listener registered, the call must have no effect beyond the stored fields.

@@ -16,22 +16,29 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The editor's host of a template's navigator applet. It wraps the navigator created from the
  * template's class file and is that navigator's stub and context: parameters come from the
  * template's properties, and images from a folder that loadButtonImages fills with the button
- * state images.
+ * state images. What the navigator reports to its context is kept rather than dropped: the latest
+ * status message and the last link it asked for are stored and announced as property changes, and
+ * the streams it stores outlive each restart of the preview.
  */
 public class TemplateApplet extends Applet implements AppletStub, AppletContext {
 
@@ -42,6 +49,24 @@
 	private Template template;
 	private Properties properties = new Properties();
 	private File imageDirectory;
+
+	/**
+	 * Name of the property change fired when the navigator shows a new status message.
+	 */
+	public static final String STATUS_PROPERTY = "status";
+
+	/**
+	 * Name of the property change fired each time the navigator asks for a link.
+	 */
+	public static final String DOCUMENT_PROPERTY = "document";
+
+	// The latest status message and link the navigator gave, kept for the editor to show.
+	private volatile String status;
+	private volatile URL document;
+	private volatile String documentTarget;
+
+	// Streams the navigator stores, held as bytes so each can be read any number of times.
+	private final Map<String, byte[]> streams = new LinkedHashMap<String, byte[]>();
 
 	public TemplateApplet(Applet navigator) {
 		this.navigator = navigator;
@@ -169,8 +194,11 @@
 	 * Starts a fresh navigator with the current settings. It draws with createImage, which needs a
 	 * displayable component, so it is started inside a frame that is never shown, then moved here
 	 * and given the size of its menu. A click on the preview selects that button in the editor.
+	 * The old navigator's status message is cleared; its streams are kept, so the new one can
+	 * pick up where the last one left off.
 	 */
 	public void init() {
+		showStatus(null);
 		try {
 			navigator = (Applet) navigator.getClass().getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
@@ -219,6 +247,27 @@
 		return true;
 	}
 
+	/**
+	 * The latest status message of the navigator, or null if it has shown none since it started.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * The last link the navigator asked for, or null if it has asked for none.
+	 */
+	public URL getDocument() {
+		return document;
+	}
+
+	/**
+	 * The target frame of the last link, or null if the link was given without one.
+	 */
+	public String getDocumentTarget() {
+		return documentTarget;
+	}
+
 	public URL getDocumentBase() {
 		try {
 			return imageDirectory.toURI().toURL();
@@ -259,25 +308,70 @@
 	}
 
 	/**
-	 * Inside the editor a link opens nothing: a click selects the button instead.
+	 * Inside the editor a link opens nothing: a click selects the button instead. The link is kept
+	 * and announced as a DOCUMENT_PROPERTY change, on the navigator's thread, so the editor can
+	 * show where the button leads.
 	 */
 	public void showDocument(URL url) {
-	}
-
+		showDocument(url, null);
+	}
+
+	/**
+	 * Every request is announced, even for the same link again; the old value given is null.
+	 */
 	public void showDocument(URL url, String target) {
-	}
-
+		document = url;
+		documentTarget = target;
+		firePropertyChange(DOCUMENT_PROPERTY, null, url);
+	}
+
+	/**
+	 * Keeps the message and announces it as a STATUS_PROPERTY change, on the navigator's thread.
+	 */
 	public void showStatus(String status) {
-	}
-
-	public void setStream(String key, InputStream stream) {
-	}
-
+		String old = this.status;
+		this.status = status;
+		firePropertyChange(STATUS_PROPERTY, old, status);
+	}
+
+	/**
+	 * Reads the stream to its end and keeps its bytes under the key; a null stream removes the key.
+	 * The stream itself is left open for its owner.
+	 */
+	public void setStream(String key, InputStream stream) throws IOException {
+		if (stream == null) {
+			synchronized (streams) {
+				streams.remove(key);
+			}
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = stream.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		synchronized (streams) {
+			streams.put(key, bytes.toByteArray());
+		}
+	}
+
+	/**
+	 * A new stream over the kept bytes each time, or null if nothing is kept under the key.
+	 */
 	public InputStream getStream(String key) {
-		return null;
-	}
-
+		byte[] bytes;
+		synchronized (streams) {
+			bytes = streams.get(key);
+		}
+		return bytes == null ? null : new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * The keys in the order they were first stored, copied so streams may be set while iterating.
+	 */
 	public Iterator getStreamKeys() {
-		return Collections.emptyIterator();
+		synchronized (streams) {
+			return new ArrayList<String>(streams.keySet()).iterator();
+		}
 	}
 }
